The roulette page's pop-in of its entries only runs if the entries are already on screen a moment after the page opens. The donate manager often delivers the roulette list after the page is built. Then the slide-in plays over an empty strip, and the entries appear later without any entrance. The same happens whenever the list goes from empty to filled. Entries should get the same staggered pop-in whenever they first show up, whether at open or after a refresh. A refresh of a list already on screen must still redraw in place.

Today animateOpen does two things. It slides the whole page down from one screen height above while fading it in over 300 ms. Then it posts a Runnable on mView that walks mItemsRecycler's children and pops each one in from zero scale and alpha, over 150 + 150*i ms. The Runnable reads the child count exactly once, at the moment it runs. The comment above it already admits the gap: "With no children yet, nothing animates." The post is not retried, and nothing else ever starts the pop-in again.

That gap matters because the page's data does not always exist when the page is built. onCreateView copies DonateHierarchy.mRouletteList into the adapter. onUpdateItems later refills the adapter whenever the owner calls it after the data changes. If the list is empty at create time and the entries arrive through onUpdateItems, the posted Runnable finds zero children and returns. The entries then appear abruptly through updateDataList, after a polished slide-in. The same holds for a list that is emptied and refilled while the page stays open. The result also depends on timing, because the post only helps if the recycler has laid out by the time it runs.

Here is a concrete case. The page opens with an empty mRouletteList, and shortly after, onUpdateItems brings three entries. Under the present lines the Runnable sees getChildCount() == 0, so no child animates, and the three entries just appear. Under the new lines the page keeps waiting until a layout produces children. It then pops the three entries in over 150, 300 and 450 ms, the same durations they would get if they had been present at open.

I want the trigger to be the recycler actually having children after a layout, not a point in time. A ViewTreeObserver.OnGlobalLayoutListener on mItemsRecycler fits this exactly. It fires after every layout pass. On each pass it can check getChildCount(). If the count is zero it keeps waiting. Once children exist it unregisters itself and plays the pop-in once. I hold the listener in a field so it can be removed later, and a new import of ViewTreeObserver is needed for the type.

I considered simply re-posting from onUpdateItems, as animateOpen does. That keeps the same weakness: a post has no idea whether the recycler has laid out the new data yet. updateDataList probably notifies the adapter, which requests a layout that runs on a later frame. A post queued right after it can easily run first and again see stale or zero children. The layout listener avoids guessing because it reacts to the layout itself. To make sure at least one pass happens after scheduling, the scheduling method also calls requestLayout on the recycler. That costs nothing before attach and is cheap afterwards.

There is one interaction to respect. mItemsRecycler keeps a default item animator with only change animations turned off. If updateDataList reports insertions, that animator probably fades the new children in on its own, and both animations would drive the same ViewPropertyAnimator. So once children exist, I ask the item animator through isRunning with an ItemAnimatorFinishedListener. That call runs the callback immediately when nothing is running or pending, and otherwise after the item animations end. The pop-in then starts on settled views instead of fighting over alpha. If the recycler has no item animator, the pop-in runs right away. At open nothing is animating, so the callback fires at once and the timing matches today's.

The per-child loop itself stays as it is. It becomes its own method so both the open path and the refresh path can reach it, and it keeps its early return when mItemsAdapter or mItemsRecycler is null. The comment describing 150 + 150*i ms moves with it. The old comment about posting and "nothing animates" becomes false, so it is replaced by one that says the entries pop in once the recycler has laid out at least one child.

In onUpdateItems, the decision to animate rests on whether the recycler showed nothing before the refresh. I read getChildCount() before calling updateDataList. If it was zero, I schedule the pop-in. If entries were already on screen, I leave the refresh alone. This keeps the intent of the existing setSupportsChangeAnimations(false) comment, that a rebound item redraws in place instead of animating. Re-popping a whole visible list on every refresh would undo that intent.

Scheduling always removes any listener that is still pending before adding a new one. Calling it from onUpdateItems while the open path is still waiting therefore leaves exactly one listener, never two pops. An onUpdateItems call that comes right after onCreateView, before the first layout, sees zero children and reschedules. That is harmless for the same reason. A refresh that brings an empty list into an empty recycler keeps the listener waiting, and the entries pop in whenever a later refresh fills it.

The listener is tied to the view tree, so it should not outlive the fragment's view. I add an onDestroyView override that unregisters a pending listener before calling super. Without it, a page destroyed while still waiting for data would leave a listener hooked to a dead recycler. The isRunning callback could in principle arrive late as well. The null check inside the pop-in loop and the fact that animating a detached view is harmless cover that case.

Registering the listener in onCreateView happens before the recycler is attached. At that point getViewTreeObserver returns the view's floating observer, which the platform merges into the window's observer on attach. Later removal through mItemsRecycler.getViewTreeObserver() therefore reaches the same registration. Removal inside onGlobalLayout goes through the same field-based helper, which also clears the field. The field being null then means nothing is pending.

Nothing else a caller can observe changes. Companion.newInstance still returns a fresh fragment with an empty Bundle. The donate manager keeps calling it exactly as before, and onUpdateItems keeps its name and its early return when the view does not exist yet. The page slide, the 300 ms fade, the buy path on tap, the history button and the 15000 await overlay are untouched. Entries already present at open pop in with the same durations as now.

A second example shows the refresh path. The page opens with two entries, so they pop in at 150 and 300 ms, as today. Later onUpdateItems brings four entries while two are visible. wasEmpty is false, so nothing is scheduled and the list simply rebinds in place, again as today. If instead the list had been emptied and a later refresh brought four entries, the children count before that refresh is zero. The four entries then pop in at 150, 300, 450 and 600 ms, where today they would just appear.

A test should pin down four things. First, opening with an empty list and then calling onUpdateItems with entries leaves every visible child at alpha and scale 1 after the animations. Second, during the pop-in the first child's animator runs for 150 ms and the next for 300 ms. Third, a refresh of a non-empty visible list starts no pop-in and leaves children at full alpha throughout. Fourth, destroying the view while the list is still empty leaves no global layout listener registered on the recycler.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,9 @@
     private DonateItemsAdapter      mItemsAdapter       = null;
 
     private CardView                mHistoryButton      = null;
+
+    // Waits for a layout of the recycler that has children, so the pop-in has something to play on.
+    private ViewTreeObserver.OnGlobalLayoutListener mItemsLayoutListener = null;
 
     public DonateRoulettePageFragment() {
     }
@@ -102,20 +106,57 @@
         mView.setAlpha(0.0f);
         mView.animate().setDuration(300).translationY(0).alpha(1.0f).start();
 
-        // Posted so it runs after the recycler has had a chance to lay out its children; child i
-        // pops in from zero scale over 150 + 150*i ms, so the first three take 150, 300 and 450
-        // ms. With no children yet, nothing animates.
-        mView.post(new Runnable() {
+        // The entries pop in once the recycler has laid out at least one child, however late the
+        // list arrives.
+        scheduleItemsAnimation();
+    }
+
+    private void scheduleItemsAnimation() {
+        removeItemsLayoutListener();
+        if (mItemsRecycler == null) return;
+
+        mItemsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (mItemsAdapter == null || mItemsRecycler == null) return;
-                for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
-                    View view = mItemsRecycler.getChildAt(i);
-                    view.clearAnimation(); view.setAlpha(0.0f); view.setScaleX(0.0f); view.setScaleY(0.0f);
-                    view.animate().setDuration(150 + (i * 150)).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
+            public void onGlobalLayout() {
+                // Layouts without children keep waiting; the first one with children plays once.
+                if (mItemsRecycler == null || mItemsRecycler.getChildCount() == 0) return;
+                removeItemsLayoutListener();
+
+                // Item animations from the adapter update finish first, so both never drive the
+                // same view at once.
+                RecyclerView.ItemAnimator itemAnimator = mItemsRecycler.getItemAnimator();
+                if (itemAnimator == null) {
+                    playItemsAnimation();
+                    return;
                 }
+                itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        playItemsAnimation();
+                    }
+                });
             }
-        });
+        };
+        mItemsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(mItemsLayoutListener);
+        mItemsRecycler.requestLayout();
+    }
+
+    private void removeItemsLayoutListener() {
+        if (mItemsRecycler != null && mItemsLayoutListener != null) {
+            mItemsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(mItemsLayoutListener);
+        }
+        mItemsLayoutListener = null;
+    }
+
+    private void playItemsAnimation() {
+        if (mItemsAdapter == null || mItemsRecycler == null) return;
+        // Child i pops in from zero scale over 150 + 150*i ms, so the first three take 150, 300
+        // and 450 ms.
+        for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
+            View view = mItemsRecycler.getChildAt(i);
+            view.clearAnimation(); view.setAlpha(0.0f); view.setScaleX(0.0f); view.setScaleY(0.0f);
+            view.animate().setDuration(150 + (i * 150)).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
+        }
     }
 
     @Override
@@ -126,7 +167,22 @@
             return;
         }
 
+        // A recycler that showed nothing gives the arriving entries the same pop-in as at open;
+        // entries already on screen just rebind in place.
+        boolean wasEmpty = mItemsRecycler.getChildCount() == 0;
+
         mItemsAdapter.updateDataList(new ArrayList<>(DonateHierarchy.mRouletteList));
+
+        if (wasEmpty) {
+            scheduleItemsAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page closed while still waiting for entries must not leave its listener on the tree.
+        removeItemsLayoutListener();
+        super.onDestroyView();
     }
 
     public static final class Companion {
